The gating logic in the app-open ad manager's onStart is hard to follow. It fetches the shared preferences from the application again and again, repeats the "time since a stored timestamp" arithmetic three times, and checks adsReady twice. It also reads the held ad twice when attaching the callback and showing it. A simple rule ends up spread over nested branches and throwaway locals, which makes it easy to break when a timing rule changes. The rules should read as one flat condition, and which ad gets shown, and when, should stay exactly as it is today.

Today onStart first checks that no ad is showing, that an ad is available and that app.adsReady is false. Inside that branch it gets the preferences with App.AppAccess.getApp().getSharedPref() and reads "open_app_first_time" through a local SharedPreferences. It compares the elapsed time with TimeoutConfig.cacheExpiryMillis using >=. It then checks adsReady a second time, this time through App.AppAccess.getApp(). After that it fetches the preferences again to test isVip, and then twice more, once for each of the "app_open_ad_display" and "interstitial_display" reads. Those two gaps must be strictly greater than midTimeoutMillis and defaultTimeoutMillis. The result is four lookups of the same preferences object and three copies of "current time minus stored long, defaulting to 0".

Each copy of that arithmetic is written a little differently. One goes through a local l, one through a local now, and one is inline. A reader has to check all three to see that they mean the same thing. I want a small private static helper that takes the SharedPreferences and a key and returns System.currentTimeMillis() minus prefs.getLong(key, 0L). With it, every timing rule reads as elapsed time compared with a timeout. The helper takes the SharedPreferences rather than AppPrefs because the file already works with that type, so the import stays in use.

I could instead use the appPrefs field that the constructor stores. It would probably be the same object. But onStart has always gone back to the application for its preferences, and I don't want to depend on getSharedPref() always returning the instance that was captured at construction. So I fetch it once per pass into sharedPref and reuse it for isVip and all three timestamps.

The inner !App.AppAccess.getApp().adsReady check adds nothing. The enclosing condition has just tested !app.adsReady, and app is the object App.AppAccess.getApp() returned in the constructor. That is the application singleton, so it is probably the same object. Between the two checks only preference reads happen. I drop the second test and say in a comment that adsReady was already checked. The unused App.Companion appInstance local in onStart goes as well. The nested ifs and the canDisplayAd = false initialiser then collapse into one && chain. The comparisons and their order are kept: the first-open gap with >=, then not VIP, then the display gap with >, then the interstitial gap with >. The only difference is that the interstitial read is now skipped when the display gap already fails. Reading a preference has no side effect, so the result is unchanged. The comments about the 0 default are rewritten to sit on the combined condition, and the 1,000 ms against 5,000 ms example stays.

The show branch reads this.appOpenAd into ad and null-checks it before setting the callback. It then reads the field again into adToShow and null-checks that before calling show. Nothing in between can clear the field, since setting a callback fires no events. A single null check covering both calls says the same thing. The early return after that branch, and the fall-through to loadAd when any check fails, stay exactly where they are. In the constructor, the second App.AppAccess.getApp() call can become this.app.getSharedPref(), because this.app was assigned from that same call one line earlier.

Take a first example: a first open 1,000 ms ago with a cacheExpiryMillis of 5,000. Under the present lines, timeSinceFirstOpen is 1,000, and 1,000 >= 5,000 is false, so canDisplayAd stays false and loadAd runs. Under the new lines, the first operand of the chain is false, the rest is skipped, canDisplayAd is false and loadAd runs. Take a second example where no keys are stored, the user is not VIP and the clock reads T. Both versions compute three gaps equal to T. If T exceeds each timeout, canDisplayAd is true and the ad is shown on currentActivity. If currentActivity is null, both versions return without loading.

Some edge cases have to hold. A VIP user still never sees the ad. A missing key still reads as 0. A stored timestamp exactly midTimeoutMillis ago still fails the strict > test. A first-open gap exactly equal to cacheExpiryMillis still passes the >= test. A splash activity still returns before any of this runs. Nothing outside the file changes. AppOpenCallback still receives the manager, and the public fields and the public methods onStart, loadAd and isAdAvailable keep their names.

A test that drives onStart, as comeBack does, should cover a few cases by stored values. With all keys absent and not VIP, the ad is shown. With "app_open_ad_display" set to now, it is not shown and loadAd runs. With "interstitial_display" set to now, it is also not shown. Each should check that the timestamp boundaries behave the same as before.

@@ -52,7 +52,7 @@
 
         this.app = App.AppAccess.getApp();
 
-        this.appPrefs = App.AppAccess.getApp().getSharedPref();
+        this.appPrefs = this.app.getSharedPref();
 
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -98,6 +98,11 @@
         return available;
     }
 
+    // Milliseconds between now and the timestamp stored under key; a missing key reads as 0.
+    private static long millisSince(SharedPreferences prefs, String key) {
+        return System.currentTimeMillis() - prefs.getLong(key, 0L);
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Any destroyed activity clears the reference, not only the one currently stored.
@@ -123,39 +128,19 @@
 
         // If any of these three conditions fails, control skips to loadAd at the end.
         if (!this.isShowingAd && this.isAdAvailable() && !app.adsReady) {
-            App.Companion appInstance = App.Companion;
+            // One preferences lookup serves the VIP flag and all three stored timestamps;
+            // adsReady has already been checked above.
             AppPrefs sharedPref = App.AppAccess.getApp().getSharedPref();
+            SharedPreferences prefs = sharedPref.prefs;
 
-            long cacheExpiryMillis = TimeoutConfig.cacheExpiryMillis;
-            long l = System.currentTimeMillis();
-            SharedPreferences prefs = sharedPref.prefs;
-            // A missing key reads as 0, which makes timeSinceFirstOpen equal to the current time
-            // and normally passes the check below. For example, a first open 1,000 ms ago against
-            // a 5,000 ms expiry fails.
-            long openAppFirstTime = prefs.getLong("open_app_first_time", 0L);
-
-            long timeSinceFirstOpen = l - openAppFirstTime;
-            boolean isWithinFirstExpiry = timeSinceFirstOpen >= cacheExpiryMillis;
-            boolean canDisplayAd = false;
-            if (isWithinFirstExpiry && !App.AppAccess.getApp().adsReady) {
-                AppPrefs mainSharedPref = App.AppAccess.getApp().getSharedPref();
-                if (!mainSharedPref.isVip()) {
-                    long now = System.currentTimeMillis();
-                    long lastAppOpenAdDisplayTime = App.AppAccess.getApp().getSharedPref().prefs.getLong("app_open_ad_display", 0L);
-                    long midTimeoutMillis = TimeoutConfig.midTimeoutMillis;
-
-                    long canDisplayTime = now - lastAppOpenAdDisplayTime;
-                    // With no recorded display, the stored value defaults to 0, so the gap is the
-                    // whole current time and this check passes.
-                    boolean hasBeenDisplayed = canDisplayTime > midTimeoutMillis;
-
-                    // The last interstitial display must be more than defaultTimeoutMillis ago;
-                    // with none recorded, the default of 0 lets it pass.
-                    boolean isRecentInterstitialDisplayed = System.currentTimeMillis() - App.AppAccess.getApp().getSharedPref().prefs.getLong("interstitial_display", 0L) > TimeoutConfig.defaultTimeoutMillis;
-
-                    canDisplayAd = hasBeenDisplayed && isRecentInterstitialDisplayed;
-                }
-            }
+            // A missing key reads as 0, which makes the elapsed time equal to the current time and
+            // normally passes its check. For example, a first open 1,000 ms ago against a 5,000 ms
+            // expiry fails. The last app-open and interstitial displays must be more than
+            // midTimeoutMillis and defaultTimeoutMillis ago respectively.
+            boolean canDisplayAd = millisSince(prefs, "open_app_first_time") >= TimeoutConfig.cacheExpiryMillis
+                    && !sharedPref.isVip()
+                    && millisSince(prefs, "app_open_ad_display") > TimeoutConfig.midTimeoutMillis
+                    && millisSince(prefs, "interstitial_display") > TimeoutConfig.defaultTimeoutMillis;
 
             if (canDisplayAd) {
                 // The full-screen callback is attached before show, so the events of this showing
@@ -166,13 +151,8 @@
                     AppOpenAd ad = this.appOpenAd;
                     if (ad != null) {
                         ad.setFullScreenContentCallback(showCallback);
+                        ad.show(currentActivity1);
                     }
-
-                    AppOpenAd adToShow = this.appOpenAd;
-                    if (adToShow != null) {
-                        adToShow.show(currentActivity1);
-                    }
-
                 }
                 // Once the ad is judged displayable, the method returns here even when no activity
                 // is stored, so no new load is started on this pass.
